Several checks in the movie detail tests report failures badly or miss them. The checks on session order by cinema still pass when the earlier text is absent from the screen altogether. When the expected next screen is never started, or the chosen cinema is not in the application's list, the test stops later with an unrelated error or a bare assertion. A failing check that a session text or cinema is listed, or left out, says nothing about what the screen showed. Make these failures happen at their cause, with messages that explain them.

The most serious weakness is in the two ordering checks. Each compares `shown.indexOf(...)` of an earlier text with `shown.indexOf(...)` of a later one and asserts that the first is smaller. `indexOf` answers -1 for a text that is not in the list, and -1 is smaller than any real position. So a check meant to say that the cinema's name comes before its times also succeeds when the name is not on the screen at all, which is exactly the kind of regression it ought to catch.

Take a screen whose texts are "Mañana", "5:00 PM", "9:15 PM" and then the Costanera heading, with the Concepción heading lost. Today the first check compares -1 with 1 and passes, and the second compares 2 with 3 and passes. With the new lines the first check begins by requiring the Concepción heading to be present, so it fails there and says that this text is missing from the printed list. If "9:15 PM" is the missing one, the present second check is just as content with -1, while the new one stops on the absent time.

The opposite case, where the later text is missing, already fails today, because no position is smaller than -1. It does so with a plain `AssertionError` that carries no message, though, so the reader cannot tell a missing text from a wrong order. I want those to be two different messages: one for a text that is not there, another for two texts that are there in the wrong sequence. Both should print the whole list, since the order of the neighbours is usually what explains the fault.

I could put an extra `contains` assertion in front of each `indexOf` comparison and leave it at that. That closes the hole, but it repeats each string and still fails without explanation. A small `assertShowsBefore` built on `assertShows` keeps the presence requirement and the comparison together, so the next ordering check cannot forget one half. The comparison stays strict and still uses first positions, so a screen that lists both texts in the right order passes as it does now.

The second weakness is the cinema lookup. The loop puts `MOVIEDETAIL_CINEMA_KEY` on the intent only if some cinema has the id 1003, and does nothing otherwise. If the list holds only, say, 1001 and 1002, the detail opens without any cinema. The test then most likely trips over the Costanera assertion, because without a chosen cinema the screen presumably lists every cinema's sessions. That points at the filtering in the screen when the real cause is the test data.

So the lookup becomes `cinemaWithId`, which returns the matching cinema or throws an `AssertionError` that names the wanted id and the ids it did find. For the list above the message reads "No cinema has the id 1003, only [1001, 1002]". An empty list gives empty brackets, which is also informative. The one difference in behaviour is that the first match is used where the loop would let a later duplicate overwrite it; ids are surely meant to be unique, so I accept that.

Third, `getNextStartedActivity()` returns null when nothing has been started. In the purchase test the very next statement calls `buy.getComponent()`, so a confirmation that no longer starts anything shows up as a `NullPointerException`. In the cinema test the null intent is dereferenced inside the loop, or handed onward if no cinema matches. Both places have the same need, so they share `nextStartedFrom`, which names the activity that started nothing and prints what it displays at that moment. A dialog that is still open would probably be recognisable from those texts. It makes the same single call as before, so the recorded intent is consumed once.

The checks on which sessions are listed get the same treatment. `assertShows` and `assertDoesNotShow` keep the exact `contains` conditions and only add the message. The negative form matters as much as the positive one: when the Costanera name turns up for a chosen cinema, or for a movie not yet released, the printed list shows whether its times came along too or only the heading leaked.

I keep these helpers private in this class. They could sit beside the shared screen helpers, but their wording follows from the checks made here, and nothing suggests yet that other tests want them. I throw `AssertionError` directly in the two lookups rather than an argument or state exception, so that a failed expectation is reported as a test failure and not as an error in the test code.

No separate test for the helpers seems worthwhile, as the existing cases go through each of them on the passing side. What deserves a check by hand is the failing side: asking for an id that does not exist, and ordering a text that is not on the screen, should each stop at that statement with the cause in the message. Expected texts, ids and extra keys keep their values, and no check becomes weaker.

@@ -38,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,12 +59,12 @@
         untilShown(detail, "Torvelor Costanera");
         assertEquals("Mañana", ((TextView) detail.findViewById(R.id.btDatesText)).getText().toString());
         List<String> shown = texts(detail);
-        // indexOf gives first positions in screen order, so each cinema's name must come before
+        // First positions in screen order are compared, so each cinema's name must come before
         // its session times.
-        assertTrue(shown.indexOf("Torvelor Concepción") < shown.indexOf("5:00 PM"));
+        assertShowsBefore(shown, "Torvelor Concepción", "5:00 PM");
         // The last Concepción time precedes the Costanera heading, so sessions are grouped per
         // cinema rather than mixed.
-        assertTrue(shown.indexOf("9:15 PM") < shown.indexOf("Torvelor Costanera"));
+        assertShowsBefore(shown, "9:15 PM", "Torvelor Costanera");
 
         // a session on a later day asks before buying
         press(shown(detail.getWindow().getDecorView(), R.id.tvTime).get(0));
@@ -73,7 +74,7 @@
 
         // Robolectric records started intents instead of launching them, so the extras can be read
         // straight from the intent.
-        Intent buy = shadowOf(detail).getNextStartedActivity();
+        Intent buy = nextStartedFrom(detail);
         assertEquals(CalneToActivity.class.getName(), buy.getComponent().getClassName());
         SessionDetailInfo session = buy.getParcelableExtra("MOVIEDETAIL_SESSION_KEY");
         MoviesCinemaObject cinema = buy.getParcelableExtra("MOVIEDETAIL_CINEMA_INFO_KEY");
@@ -91,22 +92,20 @@
         press(((RecyclerView) dashboard.findViewById(R.id.rvMovies)).getChildAt(0));
         // Takes the intent the dashboard would have started, so it can be extended before the
         // detail opens.
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        for (MoviesCinemaObject cinema : BaseApplication.getInstance().getCinemas2().getCinemas()) {
-            // Adds the cinema whose id is 1003 from the application's cinema list, as a cinema's
-            // billboard would.
-            if (cinema.getID().equals("1003")) intent.putExtra("MOVIEDETAIL_CINEMA_KEY", cinema);
-        }
+        Intent intent = nextStartedFrom(dashboard);
+        // Adds the cinema whose id is 1003 from the application's cinema list, as a cinema's
+        // billboard would.
+        intent.putExtra("MOVIEDETAIL_CINEMA_KEY", cinemaWithId("1003"));
         Activity detail = Screens.open(MovieDetailActivity.class, intent);
         untilShown(detail, "Cazadores de Tormentas");
         ((TabLayout) detail.findViewById(R.id.tabLayoutMovieDetail)).getTabAt(1).select();
         idleUntilQuiet();
 
         List<String> shown = texts(detail);
-        assertTrue(shown.contains("Torvelor Concepción"));
-        assertTrue(shown.contains("5:00 PM"));
+        assertShows(shown, "Torvelor Concepción");
+        assertShows(shown, "5:00 PM");
         // Costanera's sessions are left out, leaving only the chosen cinema's.
-        assertFalse(shown.contains("Torvelor Costanera"));
+        assertDoesNotShow(shown, "Torvelor Costanera");
     }
 
     @Test
@@ -142,6 +141,44 @@
         assertTrue(((ViewGroup) tabs.getChildAt(0)).getChildAt(1).dispatchTouchEvent(touch));
         assertEquals(0, pages.getCurrentItem());
         // No cinema sessions are listed for a movie not yet released.
-        assertFalse(texts(detail).contains("Torvelor Costanera"));
+        assertDoesNotShow(texts(detail), "Torvelor Costanera");
+    }
+
+    /** Fails with everything the screen shows when the text is not there. */
+    private static void assertShows(List<String> shown, String text) {
+        assertTrue("\"" + text + "\" is missing from " + shown, shown.contains(text));
+    }
+
+    /** Fails with everything the screen shows when the text is there after all. */
+    private static void assertDoesNotShow(List<String> shown, String text) {
+        assertFalse("\"" + text + "\" should not be in " + shown, shown.contains(text));
+    }
+
+    /** Both texts must be there: indexOf's -1 for a missing one would pass as an early position. */
+    private static void assertShowsBefore(List<String> shown, String earlier, String later) {
+        assertShows(shown, earlier);
+        assertShows(shown, later);
+        assertTrue("\"" + earlier + "\" should come before \"" + later + "\" in " + shown,
+                shown.indexOf(earlier) < shown.indexOf(later));
+    }
+
+    /** The next intent the screen started, or a failure telling what it shows instead. */
+    private static Intent nextStartedFrom(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " started no activity, it shows " + texts(screen));
+        }
+        return started;
+    }
+
+    /** The application's cinema with this id, or a failure telling which ids there are. */
+    private static MoviesCinemaObject cinemaWithId(String id) {
+        List<String> others = new ArrayList<>();
+        for (MoviesCinemaObject cinema : BaseApplication.getInstance().getCinemas2().getCinemas()) {
+            if (cinema.getID().equals(id)) return cinema;
+            others.add(cinema.getID());
+        }
+        throw new AssertionError("No cinema has the id " + id + ", only " + others);
     }
 }
